Typing the name of a predefined service such as "pcl" or "text" while <NEW> is selected returns it as a brand-new service, not the built-in one. Such typed names, regardless of case or surrounding spaces, should count as the predefined entry so users don't create confusing duplicates.

When <NEW> is selected, setResult hands back whatever is in entryTF verbatim, and buttonClicked runs it through the "service" type spec check. Only choosing an entry from the drop-down produces the bracketed form. A user who does not notice the drop-down and types "pcl" into the field therefore gets "pcl" instead of "[pcl]". That is a second, unrelated service that shadows the built-in one. Nothing in the dialog connects the typed text to the items listed right next to it.

I want a small private helper that compares the trimmed text, ignoring case, with the choice items from index 1 onward. Index 0 is always "<NEW>", so it has to be skipped. On a match the helper returns the item's exact text. I read the items from entryCH itself instead of a hard-coded list because "postscript" is only offered when the EPSServer reports that service. This way the match follows whatever the dialog actually shows. The item accessors getItemCount and getItem are probably inherited by JMChoice from java.awt.Choice, like getSelectedItem and select, which the dialog already uses. I still need to confirm that.

Two places use the helper. setResult wraps a matched name in brackets exactly as if it had been picked from the list. buttonClicked skips the type spec check for a match, because predefined names never go through that check. Running it would reject a name that is valid as a built-in. The comments in both spots describe the old behaviour, so they need rewording. Cancelling still gives null, and anything that does not match still goes through validation and comes back unchanged.

For example, typing "laser" gives "laser" both before and after. Typing " PCL " with <NEW> selected currently fails or passes the type spec check on its own terms and returns " PCL ". With the helper it returns "[pcl]". Typing "postscript" on a server that does not report that service still counts as a new name, because that item is not in the list. A test should cover the case-insensitive match, the trimming, and the conditional postscript case.

@@ -94,14 +94,31 @@
         }
         else {
             // Index 0 is always "<NEW>". Example: typing "laser" with <NEW> selected yields
-            // "laser", while choosing "pcl" yields "[pcl]".
+            // "laser", while choosing "pcl", or typing " PCL " under <NEW>, yields "[pcl]".
             if (entryCH.getSelectedIndex() == 0) {
-                entryRV = entryTF.getText();
+                String predefined = matchPredefined(entryTF.getText());
+                if (predefined != null) {
+                    entryRV = "["+predefined+"]";
+                }
+                else {
+                    entryRV = entryTF.getText();
+                }
             }
             else {
                 entryRV = "["+entryCH.getSelectedItem()+"]";
             }
         }
+    }
+    // Returns the predefined item whose text equals the typed name, ignoring case and
+    // surrounding spaces, or null if there is none. Item 0, "<NEW>", is never matched.
+    private String matchPredefined(String name) {
+        String trimmed = name.trim();
+        for (int i = 1; i < entryCH.getItemCount(); i++) {
+            if (entryCH.getItem(i).equalsIgnoreCase(trimmed)) {
+                return entryCH.getItem(i);
+            }
+        }
+        return null;
     }
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == entryTF) {
@@ -129,9 +146,10 @@
     public void buttonClicked(Object target,String name) {
 
         if (target == okBTN) {
-            // Validation applies only to new names; predefined entries come from the fixed list
-            // and skip the check.
-            if (entryCH.getSelectedIndex() == 0 && !server.getTypeSpec("service").check(entryTF)) {
+            // Validation applies only to new names; predefined entries, whether chosen from the
+            // list or typed under <NEW>, come from the fixed list and skip the check.
+            if (entryCH.getSelectedIndex() == 0 && matchPredefined(entryTF.getText()) == null
+                    && !server.getTypeSpec("service").check(entryTF)) {
                 TypeSpec.DisplayErrorDialog(frame, "service's name");
                 entryTF.requestFocus();
                 entryTF.selectAll();
